In CreateChatActivity, the check for whether a list of chat members contains a given user type is written by hand in two places, once for the contact picker and once when the room's members load. The two versions use different styles and mutable flags, so they can drift apart. Express the check once and use it in both places, with no change in what the user sees.

Two methods ask the same question about a list of ChatMemberBean: does any entry have a certain userType? In inflateLayout, three mutable flags start as false, and a loop over members sets them for CITY_DEALER, DEALER and BRAND. The flags are then passed to SelectContactActivity.start. In initConsumers, the forEach over serverMembers retags each entry, adds it to members and also sets containsBrand when it meets a BRAND. One version compares with ==, the other with equals, and in both the answer is only known once the loop has ended.

I want one small private function on a list of ChatMemberBean that takes the user type and returns whether any entry matches. With it, inflateLayout shrinks to the roomId check and the start call, where each argument names the type it stands for. Since start takes three booleans by position, their order matters: DEALER, BRAND, CITY_DEALER, exactly as now. The loop in initConsumers goes back to retagging and copying, and the condition for adding the brand states its question directly. I prefer an extension on the list to a method tied to the members field, because the two places look at different lists.

That difference matters in initConsumers. Asking members instead of serverMembers would look simpler, but members can hold more than the latest response if the method ever runs again, including a type 3 brand added earlier. The present flag reflects only serverMembers, so the new condition asks serverMembers too. That field is nullable, so I use orEmpty: a null payload gives false, just as the skipped forEach leaves containsBrand false today.

Take a members list whose userType values are DEALER, BRAND and null. The present loop ends with hasDealer true, hasBrand true and hasCityDealer false, and the new calls pass true, true and false in the same positions. The null matches nothing in either version, because Kotlin's == is null-safe. For the second place, take a non-null brandId and server members of types DEALER and CITY_DEALER: containsBrand stays false today and the brand is appended, and the new condition is true as well. If one of them is a BRAND, both versions skip it. The list may now be walked up to three times in inflateLayout, but any stops at the first match and a member list is probably short. When roomId is null, the scan no longer happens at all, which has no visible effect because nothing is started in that case.

The comments above inflateLayout and above the forEach describe the flag-setting loops, so they have to be reworded. Both methods keep their names and empty parameter lists, and ChatOfficialServerActivity only goes through launcher.launch and launcher.launchWithMessage, so it is unaffected. A test should pin the three booleans and their order for a mixed list, an empty list and a list with null types. It should also check that the brand is appended only when brandId is set and the server members contain no BRAND.

@@ -84,31 +84,21 @@
         tv_confirm.isEnabled = true
     }
 
-    // Scans every member and records which of the CITY_DEALER, DEALER and BRAND user types are
-    // present. It then passes the three flags and the room id to SelectContactActivity. When
-    // roomId is null, nothing is started.
+    // True when at least one member of the list has the given user type. A null userType never
+    // matches.
+    private fun List<ChatMemberBean>.hasUserType(userType: String): Boolean =
+        any { it.userType == userType }
+
+    // Tells SelectContactActivity which of the DEALER, BRAND and CITY_DEALER user types are
+    // already in members, along with the room id. When roomId is null, nothing is started.
     fun inflateLayout() {
-        var hasDealer = false
-        var hasBrand = false
-        var hasCityDealer = false
-        for (member in members) {
-            if ("CITY_DEALER" == member.userType) {
-                hasCityDealer = true
-            }
-            if ("DEALER" == member.userType) {
-                hasDealer = true
-            }
-            if ("BRAND" == member.userType) {
-                hasBrand = true
-            }
-        }
         roomId?.let {
             SelectContactActivity.start(
                 this,
                 it,
-                hasDealer,
-                hasBrand,
-                hasCityDealer
+                members.hasUserType("DEALER"),
+                members.hasUserType("BRAND"),
+                members.hasUserType("CITY_DEALER")
             )
         }
     }
@@ -127,23 +117,17 @@
                         }
 
                         serverMembers = respMsg.data
-                        var containsBrand = false
-
-
-                        // Every server member is retagged as type 0. The loop also notes whether
-                        // any of them already has the BRAND user type.
+
+                        // Every server member is retagged as type 0.
                         serverMembers?.forEach {
                             it.type = 0
                             members.add(it)
-                            if (it.userType.equals("BRAND")) {
-                                containsBrand = true
-                            }
                         }
 
                         // The brand comes from the forwarded message's brandId. It is appended
                         // only when the room has no BRAND member, so a brand is never listed
                         // twice.
-                        if (brandId != null && !containsBrand) {
+                        if (brandId != null && !serverMembers.orEmpty().hasUserType("BRAND")) {
                             val brandBean = ChatMemberBean().apply {
                                 type = 3
                                 userType = "BRAND"
